Driver sounds rendered by `pcm` contain artefacts. Square and saw tones jump between extremes in one sample, which adds false pitches that are not in the note. Tones of 20 ms or less stop while they are still fading in, so they click or are barely audible. Tones at or above half the sample rate come out at a wrong, lower pitch.

Square and saw tones should be much cleaner. Tones under 40 ms should reach full level and fade out before they end. Tones too high for the rate should be silent but keep their duration. Sine tones of 40 ms or more below half the rate must not change.

The artefacts in `pcm` have three separate causes, and all of them sit between the choice of a tone and the value of one sample. The first is the waveform itself. `Wave.Square` returns 1.0 or -1.0 depending on whether the fractional part of the phase is below 0.5, and `Wave.Saw` is a ramp that drops from nearly 1 to -1. Both jumps happen between two neighbouring samples, wherever the true edge falls. An ideal edge has harmonics without limit, and those above half the rate fold back into the audible range.

A 1000 Hz square at the default rate of 22050 shows the effect. Its 13th harmonic, at 13000 Hz, folds to 9050 Hz, and its 23rd, at 23000 Hz, folds to 950 Hz, right beside the fundamental. Neither frequency belongs to the note, and a listener hears them as roughness. The error also moves with the pitch, so a sequence of tones does not even sound uniformly rough.

The second cause is the envelope. The fade-in always takes 0.02 seconds, and its branch is tested before the `tone.sec <= 0.02` branch. A note of 0.02 seconds or less has all its samples before 0.02, so that second branch never takes effect and the note never decays. A tone of exactly 0.02 seconds has 441 samples at the default rate. The last one is at about 0.01995 seconds, where the envelope is about 0.98, so the tone is cut off near full level. A tone of 0.01 seconds has the opposite trouble, because its envelope only climbs to about 0.01.

The third cause is that the only condition on pitch is `tone.hz > 0`. A 15000 Hz sine at a rate of 22050 cannot be represented, and its samples are those of a 7050 Hz tone. No treatment of edges helps there, because the fundamental itself folds. Silence is more honest than a wrong note. Since `pos` advances by `n` outside the `if`, a skipped tone still takes up its time, exactly as a rest does, and the tones after it stay in place.

For the jumps I want a correction local to each edge: a small quadratic curve added to the plain waveform within one sample on either side of the jump. The alternative is to sum sine harmonics up to half the rate. That removes folding completely, but the work per sample grows as the pitch gets lower, and `pcm` already computes every sample with a `pow` call. Rendering at a higher rate and filtering down would need a filter and a second buffer. The local correction reduces folding rather than abolishing it, which I think is a fair trade for short driver sounds.

The correction needs to know how far the phase moves per sample, so `wave` takes a `step` of `tone.hz / rate`. The square has an upward jump at phase 0 and a downward one at 0.5, so it adds the correction for the first and subtracts it for the second. The saw only jumps downward at 0.5 and subtracts one. The sine branch ignores `step` and keeps its expression. Because tones at or above half the rate are skipped, `step` is always below 0.5, so the ranges just before and just after a single jump cannot overlap.

With the 1000 Hz square, half a cycle lasts 11.025 samples, so the downward edge lies just after sample 11. Today `wave` gives 1.0 at sample 11 and -1.0 at sample 12. With the correction, sample 11 gives about 0.05 and sample 12 about -0.999, so the edge has a midpoint that reflects where it really falls. Sample 0 goes from 1.0 to 0.0, the middle of the upward jump. These are values before the envelope and the 0.6 scaling. The corrections only pull values towards the middle of a jump, so they do not use up headroom.

For the envelope I make the fade-in the smaller of 0.02 seconds and half the note. The 0.02 second tone then rises for 0.01 seconds, passes about 0.98 around the middle and ends near 0.0001. Tones between 20 and 40 ms change as well: one of 0.03 seconds now rises for 0.015. I prefer that to a special case at 0.02, which would leave a 21 ms tone only 1 ms to decay. From 0.04 seconds up the fade-in is still exactly 0.02. The divisor of the decay is at least half of `tone.sec`, so the old guard branch has no purpose left.

Long sine tones below half the rate keep the same arithmetic, so their samples should be identical, and that is worth pinning in a test. Long square and saw tones keep their envelope and length, but their samples near the edges differ. Any test elsewhere that compares such samples exactly would have to be updated, and that still has to be checked.

Tests should also pin the short tones: at 0.02 seconds, the loudest part of a sine lies around the middle and the last samples are close to zero. A 15000 Hz tone at 22050 should give only zeros, with the same array length as before and a following tone that starts at the same index. For aliasing, I would measure the energy of a long 1000 Hz square at 9050 Hz and require it to be clearly below that of the plain square wave, rather than fix a precise figure.

@@ -42,7 +42,11 @@
         else -> null
     }
 
-    /** Renders the sound's tones as 16-bit mono PCM samples. */
+    /**
+     * Renders the sound's tones as 16-bit mono PCM samples. The jumps of square and saw tones are
+     * smoothed to keep down the false pitches that sampling adds. A tone at or above half the
+     * [rate] cannot be represented, so it becomes silence of the same duration.
+     */
     fun pcm(sound: DriverSound, rate: Int = 22050): ShortArray {
         // Sized with the same rounding as each note's n, so the writes below stay inside the
         // array.
@@ -51,20 +55,25 @@
         var pos = 0
         for (tone in sound.tones) {
             val n = (tone.sec * rate).roundToInt()
-            // Rests keep the zeros from allocation, but pos still moves past them.
-            if (tone.hz > 0) {
+            // Rests and tones too high for the rate keep the zeros from allocation, but pos still
+            // moves past them.
+            if (tone.hz > 0 && tone.hz * 2.0 < rate) {
+                // Cycles per sample; below 0.5 because of the check above.
+                val step = tone.hz / rate.toDouble()
+                // 20 ms, or half the note when it is shorter than 40 ms, so that every note has
+                // time to reach full level and decay again.
+                val attack = minOf(tone.sec / 2.0, 0.02)
                 for (i in 0 until n) {
                     val t = i / rate.toDouble()
                     val phase = tone.hz * t
-                    val v = wave(sound.wave, phase)
+                    val v = wave(sound.wave, phase, step)
                     // Short exponential fade-in, then exponential decay over the rest of the note.
                     val env = when {
-                        // Rises from 0.0001 at t = 0 to 1.0 at 20 ms, then decays back to 0.0001
+                        // Rises from 0.0001 at t = 0 to 1.0 at attack, then decays back to 0.0001
                         // by the end of the note.
-                        t < 0.02 -> 10000.0.pow(t / 0.02) * 0.0001
-                        // Keeps the decay's divisor (tone.sec - 0.02) above zero.
-                        tone.sec <= 0.02 -> 1.0
-                        else -> 0.0001.pow(((t - 0.02) / (tone.sec - 0.02)).coerceIn(0.0, 1.0))
+                        t < attack -> 10000.0.pow(t / attack) * 0.0001
+                        // attack is at most half of tone.sec, so the divisor stays above zero.
+                        else -> 0.0001.pow(((t - attack) / (tone.sec - attack)).coerceIn(0.0, 1.0))
                     }
                     // Scaled by 0.6 for headroom and clamped to ±32767.
                     out[pos + i] = (v * env * 0.6 * 32767).roundToInt().coerceIn(-32767, 32767).toShort()
@@ -75,11 +84,30 @@
         return out
     }
 
-    private fun wave(w: Wave, phase: Double): Double = when (w) {
+    /** Value of [w] at [phase], in cycles; [step] is how far the phase moves per sample. */
+    private fun wave(w: Wave, phase: Double, step: Double): Double = when (w) {
         Wave.Sine -> sin(phase * (2 * PI))
-        Wave.Square -> if (phase - floor(phase) < 0.5) 1.0 else -1.0
-        // Centred ramp: phase 0 gives 0, just under 0.5 gives nearly 1, 0.5 gives -1.
-        Wave.Saw -> (phase - floor(phase + 0.5)) * 2
+        // Jumps up at phase 0 and down at 0.5; both jumps are smoothed.
+        Wave.Square -> {
+            val plain = if (frac(phase) < 0.5) 1.0 else -1.0
+            plain + edge(frac(phase), step) - edge(frac(phase + 0.5), step)
+        }
+        // Centred ramp: phase 0 gives 0, and the jump from 1 down to -1 at 0.5 is smoothed.
+        Wave.Saw -> (phase - floor(phase + 0.5)) * 2 - edge(frac(phase + 0.5), step)
+    }
+
+    private fun frac(x: Double): Double = x - floor(x)
+
+    /**
+     * What to add to a waveform that jumps from -1 up to 1 at [pos] 0, so that the jump is spread
+     * over one sample on either side. [pos] is in [0, 1), and [step] must be below 0.5.
+     */
+    private fun edge(pos: Double, step: Double): Double = when {
+        // Just after the jump: from -1 back to 0 within one sample.
+        pos < step -> -(1 - pos / step).pow(2)
+        // Just before the next jump: from 0 up to 1 within one sample.
+        pos > 1 - step -> (1 - (1 - pos) / step).pow(2)
+        else -> 0.0
     }
 
     /** Parses "HH:mm" from a time or date-time string; null when it can't be read. */
